Picking a QR code from the gallery is heavier than it needs to be. For every picture, the decoder keeps a full-size decoded bitmap and a second full-size copy of its pixels as integers alive together. Both stay in memory for the whole slow TRY_HARDER decode. The reader also rebuilds its format setup for each of the two attempts. A file that isn't an image is still read a second time before it's given up. On low-memory phones this wastes time and risks running out of memory. Results for readable pictures should stay as they are.

Today `decode` reads the picture's bounds, picks a power-of-two `inSampleSize` so the longer side ends up at most `MAX_SIDE`, and decodes the bitmap. It then copies every pixel into an `int[] pixels` of `width * height` entries and hands that array to `RGBLuminanceSource`, which builds its own grey copy. After that it tries a `HybridBinarizer` pass and a `GlobalHistogramBinarizer` pass, each through `reader.decode(..., hints)`. The bitmap, the int array and the grey array all stay referenced until `decode` returns, and the TRY_HARDER decoding is by far the longest part of the method.

Take a 4000 by 3000 photo. The loop stops at `sample` 4, so the bitmap is about 1000 by 750. At four bytes a pixel that bitmap holds about 3,000,000 bytes, and the int array holds another 3,000,000. The grey data the decoder actually uses needs only 750,000 bytes. More than six megabytes stay live during the decode for data that fits in under one. The worker thread only catches `RuntimeException`, so an `OutOfMemoryError` there probably ends the thread without ever calling the callback.

My plan is to build the luminance bytes directly, one bitmap row at a time. A single `int[width]` buffer is refilled with `getPixels(row, 0, width, 0, y, width, 1)` and each pixel is folded into one byte. Then I call `bitmap.recycle()` before any decoding starts and wrap the bytes in a `PlanarYUVLuminanceSource` covering the whole frame, with no horizontal flip. That source takes a ready grey plane as it is and adds no conversion of its own. In the 1000 by 750 example, what stays live during decoding is the 750,000-byte plane. The bitmap's memory is handed back before the expensive part begins, and the full-size int array never exists. The bitmap is a local that is never returned, so recycling it is safe.

I also considered decoding the bitmap as RGB_565 to halve its size. That lowers colour precision before the grey conversion and still leaves a full bitmap alive during decoding. Recycling early gives more and changes the pixels less. A lower `MAX_SIDE` would also save memory, but it would change which small codes can still be read, and the task wants results kept.

For the grey value I use (r + 2g + b) / 4 with shifts. It is cheap, weights green the most, and stays within 0 to 255. Both binarizers threshold relative to the picture itself, one on local blocks and one on a histogram, so the exact weighting matters much less than the contrast between modules. Alpha is ignored, so a fully transparent pixel whose colour bits are zero reads as black.

The second hot spot is the reader. `MultiFormatReader.decode(image, hints)` re-applies the hints on every call, rebuilding its list of format readers, and this happens for both attempts. I call `reader.setHints(hints)` once and use `decodeWithState` for both passes. The hints map stays the same, still UTF-8 and TRY_HARDER. The pass order stays HybridBinarizer first, then GlobalHistogramBinarizer. The fallback comment and the final `return null` on `NotFoundException` stay as they are.

The third spot is the unreadable file. When the bounds pass fails, `options.outWidth` and `options.outHeight` stay at -1. The current loop then sees max(-1, -1) / 1 = -1, which is not above 1024, so `sample` stays 1 and the file is read a second time only to get a null bitmap. Returning null right after the bounds pass when either side is not positive gives the same answer without that second read. The null bitmap check stays for files whose header decodes but whose body doesn't.

Callers see nothing new. `scanningImage` keeps its signature and thread, and the callback still gets a `Result` or null. The fragment still calls `recode` on `result.toString()`, and `recode` is untouched. The `RGBLuminanceSource` import becomes unused and goes, and the `PlanarYUVLuminanceSource` import comes in. The row conversion lives in a small private helper next to the callback interface, so `decode` stays readable.

Edge cases. A one-pixel-wide image gives a one-element row buffer and works. Zero-sized bitmaps can't come out of `decodeFile`, and the new bounds check rejects non-positive sizes before that. Because `width` and `height` come from the bitmap, the plane length is exactly `width * height`. That matches what `PlanarYUVLuminanceSource` reads when the crop covers the whole frame.

A test should decode a few known pictures: a plain QR code PNG, a photo of a code, a barcode, and a PNG with a transparent background. It should check that the text matches what the current code yields. It should also pass a text file and a missing path and expect null from the callback. A large photo is worth running under a tight heap to confirm that the callback still arrives.

@@ -8,7 +8,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -60,6 +60,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -72,21 +75,24 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        byte[] luminance = luminance(bitmap, width, height);
+        // The grey plane is all the decoder needs; give the bitmap back before the slow part.
+        bitmap.recycle();
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+                width, height, false);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // A plain threshold sometimes reads what the local one misses.
         }
         try {
-            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         }
@@ -125,6 +131,27 @@
         return str;
     }
 
+    /**
+     * Turns the bitmap into one grey byte per pixel, a row at a time, so that no full-size int
+     * array is held next to the bitmap.
+     */
+    private static byte[] luminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                luminance[offset++] = (byte) ((r + (g << 1) + b) >> 2);
+            }
+        }
+        return luminance;
+    }
+
     public interface IZCodeCallBack {
         void ZCodeCallBackUi(Result result);
     }
